The remote acquire session is only exercised with a single auxiliary data command. The content loader commands are never sent through it: add, update, delete, delete by property, clear query rules and finish. The test item is already serializable so that commands can carry it over RMI, but the content source the commands share is not, and nothing checks that a content run over RMI leaves the same engine requests as a local one.

The RMI coverage should be extended to include:
- the full content run sent through the proxy;
- a failing command over RMI;
- request numbering across commands;
- two sessions registered at the same time.

Today the loader command test builds six commands and feeds them straight into a RecordingAcquireSession by calling its processCommand. It then checks the five engine requests that come out. The RMI test registers a session with the remote acquire session service and looks up the remote object. It wraps that object in an AcquireSessionProxy and sends exactly one LoadAuxiliaryData through it. That single command carries only an XML string, so it never exercises what the content commands carry: a ContentItem, a content source and, for delete by property, the conditions on the command's own engine request.

The comment on Item already says that commands carry it over RMI, and Item implements Serializable, but no test ever does this. SOURCE, which fromSource sets on every content command, is an anonymous ContentSourceReference that declares no Serializable. Whether the interface itself extends Serializable still has to be checked. Turning SOURCE into an instance of a small named nested class that implements both ContentSourceReference and Serializable settles the question either way. Its two methods stay exactly as they are, with the id docs and the docset prefix /docs. Because the field keeps its name and type, every fromSource caller is unaffected.

The central gap is that the remote path could build different requests from the local path and nothing would notice. The main risks are a docset path that loses its /guides part, a checksum computed differently, or conditional deletes dropped in transit. A second, hand-written set of assertions for the remote run would drift from the first sooner or later. The better shape is to have one content run and one set of checks, with only the route of the commands varying.

I therefore split the current test into three pieces. The first is a helper that writes a.HTML into its own directory under the class's temporary directory. The second is a helper that builds the six commands. The third is a run helper that sends them through a small functional interface and then makes every existing assertion on the session's requests. For the local run the interface is satisfied by session::processCommand; for the remote run it is proxy::processCommand.

The assertions move unchanged into the run helper, apart from reading the session from a parameter. That keeps the EDone check per command, the count of five requests, the html typing and /site/guides/a.HTML as website URL. It also keeps the ^ item description, /docs/guides as docset path, the absolute file path, the lastModified and CRC32 checksums, hash-t1, the delete by id, and the delete flag with brand=Acme. Nothing is loosened.

Each run gets its own directory, local and remote, so the two never touch the same file. As an example, the local run previously wrote sTempDir/a.HTML and now writes sTempDir/local/a.HTML. The docset path still comes out as /docs/guides because it depends on the relative path guides/a.HTML and not on where the file sits. The doc URL still equals file.getAbsolutePath() of whichever file the run wrote. The checksum assertion reads file.lastModified() of that same file.

The remote content test registers a fresh RecordingAcquireSession and hands the proxy's processCommand to the same run helper. The helper then checks the registered local session's requests exactly as in the direct run. On top of that I check that all six commands reached the session, the control command included, and that the first one is an AddContentItem. The session's recorded commands are probably the deserialized copies, so the instanceof check is the meaningful part, not identity.

Registration and deregistration are currently written out inline in the one RMI test, with the deregistration in a finally block and an assertNull on getAcquireSessionById afterwards. The new tests need the same pattern several times. A helper takes the session and a step interface that receives the proxy. It resolves the service at CustomizationDataAdapterProxy.DEFAULT_LOCAL_REMOTE_ACQUIRE_SESSION_SERVICE_PATH, registers, looks up service.getRmiLocation(), runs the steps, deregisters in finally and asserts the id is gone. I leave the existing RMI test written out as it is, since it documents each step and its checks should not shift.

That existing test does get sharpened in one respect. It asserts request number 1 for its first command, but nothing shows that a second command through the same proxy continues the numbering. Right after the first command, I send a second auxiliary data command whose data is <searchUpdate batch="1"/>. I expect request number 2, and the session's second request should carry that XML. A small helper builds an auxiliary data command from its XML, so the new tests do not repeat the two construction lines.

Failures over RMI are the next gap. Locally, a DeleteContentItemsByProperty without conditions comes back EFailed, builds no request and leaves an AdapterException among the session's errors. Over RMI the same command should probably come back as an EFailed response rather than as a thrown remote exception. The error should be recorded on the registered local session, and the session should still be usable afterwards. The new test sends the unconditioned delete through the proxy and expects EFailed, no requests and an AdapterException as the first error. It then sends an auxiliary data command and expects EDone with request number 1. The failed command built no request, so the first real request is still number one. If numbering counted attempted commands instead of built requests, this would catch it.

Several sessions registered at once is the last case. Every proxy looks up the same RMI name from the service, so all proxies share one remote object, and only the registration id decides which local session a call lands on. The test registers two sessions, with project ids project1 and project2, one inside the other through the helper. Each proxy must read back its own project id. An attribute set through the second proxy must appear on the second session and stay absent, probably null, on the first. An auxiliary data command through the second proxy must be request number 1 and land only in the second session, leaving the first session's requests empty. Nesting the helper also means the inner session is deregistered and checked before the outer one.

Things that have to stay put: the components and paths used by the other tests are untouched. The customization and synchronization tests do not change. The file header comment gets one extra sentence about the two runs and the failure and multi-session cases, so that it keeps describing what the class does. No new imports are needed. File, Files, Path, Naming, Arrays and the loader types are already imported, and Files.createDirectories comes from the standard library.

What the tests now pin down: a content run over RMI yields the same five requests with the same values as a direct run. Request numbers increase per built request across calls through one proxy. A failing command surfaces as a response on the caller's side, with the error kept by the session. The first registration never sees the second's attributes or requests.

@@ -4,6 +4,9 @@
  * requests, commands and errors it receives. The remote tests register such a session with the
  * remote acquire session service and reach it through an AcquireSessionProxy over RMI, or ask the
  * customization data adapter proxy for auxiliary data batches and load each one into a session.
+ * The same content run is driven once straight into a session and once through such a proxy, and
+ * both runs must leave the same engine requests; a failing command and two sessions registered at
+ * once are driven over RMI as well.
  * The last test calls the remote synchronization invoker and compares the calls recorded by the
  * local invoker component. Components added at /test paths stay in the shared host until teardown.
  */
@@ -143,12 +146,14 @@
 
   /**
    * Every command built by fromSource uses this source, whose docset prefix /docs leads the docset
-   * paths of the requests.
-   */
-  static final ContentSourceReference SOURCE = new ContentSourceReference() {
+   * paths of the requests. It is serializable, so the commands carrying it can go over RMI.
+   */
+  static class Source implements ContentSourceReference, Serializable {
     public String getId() { return "docs"; }
     public String getDocsetPrefix(Boolean pObjAsPrimitiveFlag) { return "/docs"; }
-  };
+  }
+
+  static final ContentSourceReference SOURCE = new Source();
 
   /**
    * Sets the source and returns the same command, so it can be built inline.
@@ -158,13 +163,32 @@
     return pCommand;
   }
 
-  @Test
-  public void loaderCommandsBuildTheirEngineRequests() throws Exception {
+  /** An auxiliary data command carrying pData as its search update XML. */
+  static LoadAuxiliaryData auxiliaryData(String pData) {
+    LoadAuxiliaryData command = new LoadAuxiliaryData();
+    command.getSpecificSearchEngineRequest().setData(pData);
+    return command;
+  }
+
+  /**
+   * Writes a.HTML into its own directory under the class's temporary directory, so that the local
+   * and the remote run each have their file.
+   */
+  static File writeHtmlFile(String pDirName) throws Exception {
     // The upper-case extension still ends up typed as html.
-    File file = sTempDir.resolve("a.HTML").toFile();
+    Path dir = Files.createDirectories(sTempDir.resolve(pDirName));
+    File file = dir.resolve("a.HTML").toFile();
     Files.write(file.toPath(), "<html>a</html>".getBytes("UTF-8"));
+    return file;
+  }
+
+  /**
+   * The six commands of a content run, in order: add the file-backed item a, update and delete the
+   * text item t1, delete by brand=Acme, clear the query rules and finish the auxiliary data.
+   */
+  static List<BaseLoaderCommand> contentCommands(File pFile) {
     // A file-backed item: relative path guides/a.HTML under base website URL /site.
-    Item fileItem = new Item("a", null, file, "guides/a.HTML", "/site");
+    Item fileItem = new Item("a", null, pFile, "guides/a.HTML", "/site");
     Item textItem = new Item("t1", "plain text", null, null, null);
 
     // The condition is added to the command's own engine request before it is processed.
@@ -174,19 +198,73 @@
     FinishCustomizationType finish = new FinishCustomizationType();
     finish.setCustomizationType(CustomizationType.AUXILIARY_DATA);
 
-    RecordingAcquireSession session = new RecordingAcquireSession();
-    List<BaseLoaderCommand> commands = Arrays.asList(fromSource(new AddContentItem(fileItem)),
+    return Arrays.asList(fromSource(new AddContentItem(fileItem)),
       fromSource(new UpdateContentItem(textItem)), fromSource(new DeleteContentItemById(textItem)),
       byProperty, fromSource(new ClearQueryRules()), finish);
+  }
+
+  /** The route a command takes to a session: the session itself or a proxy over RMI. */
+  interface CommandSink {
+    LoaderCommandResponse processCommand(BaseLoaderCommand pCommand) throws Exception;
+  }
+
+  /** Steps run against an acquire session while the remote service has it registered. */
+  interface RemoteSessionSteps {
+    void run(AcquireSessionProxy pProxy) throws Exception;
+  }
+
+  /**
+   * Registers pSession with the remote acquire session service, runs pSteps against a proxy that
+   * reaches it over RMI, and deregisters it afterwards even when a step fails.
+   */
+  static void withRemoteSession(RecordingAcquireSession pSession, RemoteSessionSteps pSteps) throws Exception {
+    RemoteAcquireSessionService service =
+      (RemoteAcquireSessionService) sNucleus.resolveName(CustomizationDataAdapterProxy.DEFAULT_LOCAL_REMOTE_ACQUIRE_SESSION_SERVICE_PATH);
+    String id = service.registerAcquireSession(pSession);
+    try {
+      RemoteAcquireSession remote = (RemoteAcquireSession) Naming.lookup(service.getRmiLocation());
+      pSteps.run(new AcquireSessionProxy(remote, id, service));
+    }
+    finally {
+      service.deregisterAcquireSession(id);
+    }
+    // After deregistration the service no longer knows the id.
+    assertNull(service.getAcquireSessionById(id));
+  }
+
+  @Test
+  public void loaderCommandsBuildTheirEngineRequests() throws Exception {
+    RecordingAcquireSession session = new RecordingAcquireSession();
+    // The commands reach the session directly.
+    runContentCommands(session, "local", session::processCommand);
+  }
+
+  @Test
+  public void contentCommandsOverRmiBuildTheSameRequests() throws Exception {
+    RecordingAcquireSession session = new RecordingAcquireSession();
+    // The items and the source travel with the commands, and the registered session must build
+    // the same requests from what arrives as the direct run does.
+    withRemoteSession(session, proxy -> runContentCommands(session, "remote", proxy::processCommand));
+    // Every command arrives, the control command included.
+    assertEquals(6, session.getCommands().size());
+    assertTrue(session.getCommands().get(0) instanceof AddContentItem);
+  }
+
+  /**
+   * Sends the six content commands through pSink and checks the five requests they leave in
+   * pSession. The sink is the session itself for a local run and a proxy for a run over RMI.
+   */
+  static void runContentCommands(RecordingAcquireSession pSession, String pDirName, CommandSink pSink) throws Exception {
+    File file = writeHtmlFile(pDirName);
     // Each command must finish as EDone; the command name identifies which one failed.
-    for (BaseLoaderCommand command : commands) {
-      LoaderCommandResponse response = session.processCommand(command);
+    for (BaseLoaderCommand command : contentCommands(file)) {
+      LoaderCommandResponse response = pSink.processCommand(command);
       assertEquals(LoaderCommandResponseCode.EDone, response.getResponseCode(), command.getCommandName());
     }
     // Six commands yield five requests, since the finish command sends none.
-    assertEquals(5, session.getRequests().size(), "the control command sends no request");
-
-    IndexDocument add = (IndexDocument) session.getRequests().get(0);
+    assertEquals(5, pSession.getRequests().size(), "the control command sends no request");
+
+    IndexDocument add = (IndexDocument) pSession.getRequests().get(0);
     assertEquals(new DocType("html"), add.getDocType(), "typed by the start's SearchFileTyper");
     // Base URL, a slash and the relative path: /site + / + guides/a.HTML.
     assertEquals("/site/guides/a.HTML", add.getWebsiteUrl());
@@ -199,7 +277,7 @@
     assertEquals((int) file.lastModified(), add.getChecksum().intValue());
     assertNull(add.getDocContents(), "a file's content is not read in unless streaming");
 
-    UpdateDocument update = (UpdateDocument) session.getRequests().get(1);
+    UpdateDocument update = (UpdateDocument) pSession.getRequests().get(1);
     // For text content the checksum is the CRC32 of its UTF-8 bytes, cast to int.
     CRC32 crc = new CRC32();
     crc.update("plain text".getBytes("UTF-8"));
@@ -208,16 +286,16 @@
     // The string for the hash comes from getIndexingHashString.
     assertEquals("hash-t1", update.getStringForHash());
 
-    DeleteDocument delete = (DeleteDocument) session.getRequests().get(2);
+    DeleteDocument delete = (DeleteDocument) pSession.getRequests().get(2);
     // With no file, the delete targets the item's id, here t1.
     assertEquals("t1", delete.getWebsiteUrl(), "an item without a file is deleted by its id");
     // Delete by property goes out as an UpdateDocument with the delete flag set and the conditions
     // copied over.
-    UpdateDocument deleteByProperty = (UpdateDocument) session.getRequests().get(3);
+    UpdateDocument deleteByProperty = (UpdateDocument) pSession.getRequests().get(3);
     assertEquals(Boolean.TRUE, deleteByProperty.getDelete());
     assertEquals(Collections.singletonList("brand=Acme"), deleteByProperty.getConditionalDeletes());
     // ClearQueryRules becomes a QueryRuleLoad with clear set.
-    assertEquals(Boolean.TRUE, ((QueryRuleLoad) session.getRequests().get(4)).getClear());
+    assertEquals(Boolean.TRUE, ((QueryRuleLoad) pSession.getRequests().get(4)).getClear());
   }
 
   @Test
@@ -257,6 +335,10 @@
       // Request number 1 because this is the first request the session has seen.
       assertEquals(1, response.getSearchEngineCommandResponse().getRequestNumber());
       assertEquals("<searchUpdate/>", ((AuxiliaryDataLoad) session.getRequests().get(0)).getData());
+      // A second command through the same proxy is numbered on from the first.
+      LoaderCommandResponse second = proxy.processCommand(auxiliaryData("<searchUpdate batch=\"1\"/>"));
+      assertEquals(2, second.getSearchEngineCommandResponse().getRequestNumber());
+      assertEquals("<searchUpdate batch=\"1\"/>", ((AuxiliaryDataLoad) session.getRequests().get(1)).getData());
       // The status set through notify reads back through the proxy.
       proxy.notify(AcquireSessionStatus.EDone);
       assertEquals(AcquireSessionStatus.EDone, proxy.getStatus());
@@ -267,6 +349,44 @@
     }
     // After deregistration the service no longer knows the id.
     assertNull(service.getAcquireSessionById(id));
+  }
+
+  @Test
+  public void failedCommandOverRmiIsReportedAndLeavesTheSessionUsable() throws Exception {
+    RecordingAcquireSession session = new RecordingAcquireSession();
+    withRemoteSession(session, proxy -> {
+      // Without a condition the command fails as it does locally, and the failure comes back as a
+      // response, not as an exception.
+      LoaderCommandResponse failed = proxy.processCommand(fromSource(new DeleteContentItemsByProperty()));
+      assertEquals(LoaderCommandResponseCode.EFailed, failed.getResponseCode());
+      assertTrue(session.getRequests().isEmpty());
+      assertTrue(session.getErrors().get(0) instanceof AdapterException);
+      // The session still takes commands; no request was built, so this one is number 1.
+      LoaderCommandResponse response = proxy.processCommand(auxiliaryData("<searchUpdate/>"));
+      assertEquals(LoaderCommandResponseCode.EDone, response.getResponseCode());
+      assertEquals(1, response.getSearchEngineCommandResponse().getRequestNumber());
+    });
+  }
+
+  @Test
+  public void twoRegisteredSessionsStaySeparateOverRmi() throws Exception {
+    RecordingAcquireSession first = new RecordingAcquireSession();
+    first.setProjectId("project1");
+    RecordingAcquireSession second = new RecordingAcquireSession();
+    second.setProjectId("project2");
+    // Both proxies share the service's remote object; only the registration id picks the session.
+    withRemoteSession(first, firstProxy -> withRemoteSession(second, secondProxy -> {
+      assertEquals("project1", firstProxy.getProjectId());
+      assertEquals("project2", secondProxy.getProjectId());
+      secondProxy.setAttribute("batch", "1");
+      assertEquals("1", second.getAttribute("batch"));
+      assertNull(first.getAttribute("batch"), "an attribute reaches only its own session");
+      LoaderCommandResponse response = secondProxy.processCommand(auxiliaryData("<searchUpdate/>"));
+      // Each session numbers its own requests.
+      assertEquals(1, response.getSearchEngineCommandResponse().getRequestNumber());
+      assertEquals(1, second.getRequests().size());
+      assertTrue(first.getRequests().isEmpty(), "a command reaches only its own session");
+    }));
   }
 
   @Test
